When the device is on Wi-Fi, the app publishes the gateway's address but gives no way to learn the device's own address on that network. The address is worked out during the network check and then thrown away. Screens should be able to ask the application for it at any time and get nothing back when there is no Wi-Fi address, so users can compare both addresses when a gateway is unreachable.

The Wi-Fi part of the network check already does nearly all the work for this. It reads `getConnectionInfo().getIpAddress()`, turns the packed int into text through `InetAddress` and `getHostAddress()`, and then ignores the returned string. Only the DHCP server's address survives, in the static `gatewayIp`. Anything that wants to show the device's own address has to repeat both the `WifiManager` lookup and the byte-order handling, which is easy to get backwards.

The obvious option is a second static next to `gatewayIp`, filled at the spot where the value is discarded. I decide against it because such a field is only as fresh as the last successful pass through this block. After the device leaves Wi-Fi it would keep the old address unless every other outcome cleared it. The address is cheap to read, so a `getDeviceIp()` method that asks `WifiManager` when called has no stale state to manage. The network check then no longer needs its unused lookup, and that goes.

Both addresses need the same conversion, so I move it into one static helper, `toHostAddress`, together with the explanation of the little-endian layout. For a gateway int of 0x0101A8C0, `gatewayIp` is 192.168.1.1 today and stays so. For a device int of 0x3201A8C0, the present lines build 192.168.1.50 and drop it, whereas `getDeviceIp()` returns that text. `gatewayIp` is still assigned before `loadIdentity()` is called, so that ordering holds. One narrow difference remains: if reading the connection info ever throws, the gateway lookup is no longer skipped because of it. That seems right, since the gateway address does not depend on the device's own.

The edge case that matters is an int of 0, which `WifiManager` reports when it has no IPv4 address, for instance with Wi-Fi off or before DHCP has finished. Converted blindly it would read 0.0.0.0, which looks like a real value on a screen, so the method returns null instead. A failed lookup is printed and also gives null, leaving callers a single "no address" answer to handle. `InetAddress.getByAddress` declares `UnknownHostException`; the helper passes it on, which needs an import, and `getDeviceIp()` catches it. Four bytes are always a legal length, so in practice it should not occur.

A test should pin the byte order with an address whose octets differ, such as 0x3201A8C0 giving 192.168.1.50, because a palindromic value would hide a reversal. It should also check that 0 gives null, and that `gatewayIp` still comes from the DHCP server and not from the device address. The method is an instance one, since it needs `getSystemService`, so callers go through the application object, as several screens already do for the page and Wi-Fi getters.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -385,15 +386,8 @@
 
             try {
                 WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
-                int address = wm.getConnectionInfo().getIpAddress();
-                InetAddress.getByAddress(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(address).array()).getHostAddress();
-
                 // The gateway address is the DHCP server of the connected Wi-Fi network
-                int dhcpServerAddress = wm.getDhcpInfo().serverAddress;
-                // WifiManager packs an IPv4 address into an int whose lowest byte is the first
-                // octet, so writing it little-endian gives the bytes in dotted order: 0x0101A8C0
-                // becomes C0 A8 01 01, that is 192.168.1.1.
-                gatewayIp = InetAddress.getByAddress(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(dhcpServerAddress).array()).getHostAddress();
+                gatewayIp = toHostAddress(wm.getDhcpInfo().serverAddress);
 
                 // Starts identity loading only after gatewayIp holds the new gateway address; if
                 // the lookup above throws, this call is skipped.
@@ -421,6 +415,35 @@
         }
 
         return connection;
+    }
+
+    /**
+     * This device's own IPv4 address on the current Wi-Fi network, read at each call so it never
+     * outlives the connection. Returns null when Wi-Fi has no address or the lookup fails.
+     */
+    public String getDeviceIp() {
+        try {
+            WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
+            int address = wm.getConnectionInfo().getIpAddress();
+            // WifiManager reports 0 while no address is assigned.
+            if (address == 0) {
+                return null;
+            }
+            return toHostAddress(address);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * WifiManager packs an IPv4 address into an int whose lowest byte is the first octet, so
+     * writing it little-endian gives the bytes in dotted order: 0x0101A8C0 becomes C0 A8 01 01,
+     * that is 192.168.1.1.
+     */
+    public static String toHostAddress(int address) throws UnknownHostException {
+        byte[] octets = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(address).array();
+        return InetAddress.getByAddress(octets).getHostAddress();
     }
 
     public void setConnected(boolean isConnected) {
